A slot whose effect flag is set but whose effect bitmap in EditorState is missing shows a blank image. When the fragment's activity is created, the flag wins even when there is nothing to draw, so a photo that is available for that slot is hidden. Restoring the effect on such a slot also sets the flag and puts an empty bitmap into the view. A slot should only show its effect when an effect bitmap actually exists. Otherwise it should keep showing its photo, or whatever it already displays, rather than going blank.

Today a slot's image is chosen by its ImageFlags.colorEffectN flag. In onActivityCreated the check is `ImageFlags.colorEffect1 == true`, and when it holds the view gets `EditorState.cell1Effect` with no check on that bitmap. The doc comment says this openly: the effect bitmap "is set without a null check". restoreImage works the same way. For each index from 1 to 6 it sets the flag to true and calls setImageBitmap with the matching cellNEffect, whatever that holds.

The trouble is that the flag and the bitmap are two separate pieces of shared static state, and nothing here ties them together. If the flag is true while the effect bitmap is null, setImageBitmap(null) clears the view. The else branch that would show cellNPhoto never runs, because the flag has already taken the first branch. restoreImage is worse. It can be reached from the editing screen with any selected cell, and for a slot without an effect it still sets the flag to true. That leaves state which blanks the slot again every later time onActivityCreated runs.

Take slot 2 with colorEffect2 true, cell2Effect null and cell2Photo set. At present the view gets a null bitmap and stays empty. With the new condition the effect branch is skipped, the existing `else if(EditorState.cell2Photo != null)` branch shows the photo, and CENTER_CROP is applied as before. Now take restoreImage(3) with cell3Effect null. At present colorEffect3 becomes true and imageView3 goes blank. After the change the call returns at once: the flag keeps its old value and the view keeps the image it had.

I want one small private helper that answers a single question: does EditorState hold an effect bitmap for this one-based slot? It is a switch over 1 to 6 with a default of false. restoreImage uses it as an early return before its own switch. onActivityCreated joins it to each flag test, so that the effect wins only when it exists. I have the helper return a boolean rather than the bitmap so that no new type needs importing, and so that the existing per-slot setImageBitmap calls stay exactly as they are. The other approach would be to wrap each of the twelve effect assignments in its own if. That repeats the same test across two methods, and in restoreImage it would still need a decision about whether the flag gets set, so a single guard at the top is clearer.

In onActivityCreated I deliberately do not clear the flag when the effect is missing. The flag records what the user chose, and onActivityResult already owns clearing it when a new photo is picked. If an effect bitmap turns up later, the slot will show it on the next pass. The only thing that changes is the display decision.

Edge cases: an index outside 1 to 6 passed to restoreImage already changed nothing, and it still changes nothing, because the helper's default returns false and the early return fires before the switch. A slot with the flag false behaves exactly as before. A slot with the flag true and an effect present also behaves as before. When both the effect and the photo are missing and the flag is set, the view now keeps its current drawable instead of being cleared. That matches what the method already does when the flag is false and the photo is missing. restoreImage still touches the view without a null check once the guard passes. The editing activity calls restoreImage(selectedCell) and will now see a no-op for a slot with no effect, which is what it should see.

Both doc comments have to change. The one on restoreImage must say that a missing effect bitmap leaves the flag and the view unchanged. The one on onActivityCreated must say that the flag wins only when the effect bitmap exists. The comment in onActivityResult about clearing the flag remains accurate.

A test should set colorEffectN false with a null cellNEffect and call restoreImage, then assert that the flag has not been flipped from false to true. A second test should call restoreImage with 0 and with 7 and assert that no flag changes. If the test setup can attach views, a third test should cover a slot with the flag set, a null effect and a non-null photo, and check that after onActivityCreated the view holds the photo.

@@ -100,12 +100,30 @@
 
     }
     /**
+     * Whether EditorState holds an effect bitmap for the one-based slot; false for an index
+     * outside 1 to 6.
+     */
+    private boolean hasEffect(int index){
+        switch (index){
+            case 1: return EditorState.cell1Effect != null;
+            case 2: return EditorState.cell2Effect != null;
+            case 3: return EditorState.cell3Effect != null;
+            case 4: return EditorState.cell4Effect != null;
+            case 5: return EditorState.cell5Effect != null;
+            case 6: return EditorState.cell6Effect != null;
+            default: return false;
+        }
+    }
+    /**
      * Setting the flag to true also makes a later onActivityCreated show the effect bitmap for
-     * this slot. An index outside 1 to 6 changes nothing, and the slot's view is used without a
-     * null check.
+     * this slot. If the slot has no effect bitmap, or the index is outside 1 to 6, nothing
+     * changes: the flag keeps its value and the view keeps its current image. Otherwise the
+     * slot's view is used without a null check.
      */
     public void restoreImage(int index){
-
+        if(!hasEffect(index)){
+            return;
+        }
         switch (index){
             case 1:
                 ImageFlags.colorEffect1 = true;
@@ -243,15 +261,16 @@
 
 
     /**
-     * For each slot with a non-null view, a set effect flag wins, and its effect bitmap is set
-     * without a null check. Otherwise the photo is shown if present, and if neither applies the
-     * view keeps its current drawable. CENTER_CROP is applied in every case.
+     * For each slot with a non-null view, a set effect flag wins only when the slot's effect
+     * bitmap exists; the flag itself is left as it is. Otherwise the photo is shown if present,
+     * and if neither applies the view keeps its current drawable. CENTER_CROP is applied in
+     * every case.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         if(imageView1!=null) {
-            if(ImageFlags.colorEffect1 == true){
+            if(ImageFlags.colorEffect1 == true && hasEffect(1)){
                 imageView1.setImageBitmap(EditorState.cell1Effect);
             }
             else if(EditorState.cell1Photo != null)
@@ -260,7 +279,7 @@
             imageView1.invalidate();
         }
         if(imageView2!=null) {
-            if(ImageFlags.colorEffect2 == true){
+            if(ImageFlags.colorEffect2 == true && hasEffect(2)){
                 imageView2.setImageBitmap(EditorState.cell2Effect);
             }
             else if(EditorState.cell2Photo != null)
@@ -269,7 +288,7 @@
             imageView2.invalidate();
         }
         if(imageView3!=null) {
-            if(ImageFlags.colorEffect3 == true){
+            if(ImageFlags.colorEffect3 == true && hasEffect(3)){
                 imageView3.setImageBitmap(EditorState.cell3Effect);
             }
            else if(EditorState.cell3Photo != null)
@@ -278,7 +297,7 @@
             imageView3.invalidate();
         }
         if(imageView4!=null) {
-            if(ImageFlags.colorEffect4 == true){
+            if(ImageFlags.colorEffect4 == true && hasEffect(4)){
                 imageView4.setImageBitmap(EditorState.cell4Effect);
             }
             else if(EditorState.cell4Photo != null)
@@ -287,7 +306,7 @@
             imageView4.invalidate();
         }
         if(imageView5!=null) {
-            if(ImageFlags.colorEffect5 == true){
+            if(ImageFlags.colorEffect5 == true && hasEffect(5)){
                 imageView5.setImageBitmap(EditorState.cell5Effect);
             }
             else if(EditorState.cell5Photo != null)
@@ -296,7 +315,7 @@
             imageView5.invalidate();
         }
         if(imageView6!=null) {
-            if(ImageFlags.colorEffect6 == true){
+            if(ImageFlags.colorEffect6 == true && hasEffect(6)){
                 imageView6.setImageBitmap(EditorState.cell6Effect);
             }
            else if(EditorState.cell6Photo != null)
